Reloading the home sections works badly. When the sections have already been loaded and the home screen asks for them again, the loading state arrives with no data, so nothing in it lets the screen keep its content. Requests also pile up: if one is still running when the next starts, both publish, and the older may have the last word.

A reload should announce itself together with the sections last loaded, or on a first load with whatever the repository already supplies. Only the newest request should publish. Success and error states stay as they are.

Today `getSections` builds a fresh subscription on every call and adds it to `disposables`, where it stays beside all earlier ones until `onCleared` disposes the lot. The loading callback posts `Resource.loading(null)` whatever it is given. Both are harmless for a single load, but `HomeFragment` obtains this ViewModel through `ViewModelProvider` and calls `getSections` on it, and a ViewModel normally outlives the view of its fragment. A second call on the same instance is therefore likely, and that is the case handled poorly.

Take a first load that succeeds with two sections, A and B, followed by a second call. Under the present lines the second load's loading state holds null, so `sectionsObservable` goes from A and B to nothing until the answer comes. `postValue` makes it slightly worse: if the success and the next loading state are posted close together, an observer may see only the loading state and never learn of A and B. With the new lines that loading state carries A and B, so even the merged case still delivers them. When the second load succeeds with A and C, that list is posted just as it is now.

The other example is overlap. Suppose the first call is slow and a second one is made before it answers. At present both subscriptions are live, and if the second answers first, the slow first one then posts its older list over the newer one. I call `disposables.clear()` at the top of `getSections`, so the first load is disposed before the second is subscribed and only the second publishes. The container calls for `clear` and not `dispose`: a disposed `CompositeDisposable` would immediately dispose everything added later, while a cleared one accepts the next subscription. On a first call it is empty and clearing does nothing. After `onCleared` the container is already disposed, so a late call still ends with its subscription disposed, as it does now.

I considered ignoring a call while another load is running. That also prevents overlap, but somebody who asks again because the first request hangs would be tied to the hanging one. Letting the newest request win suits a reload better. Reading the old sections back out of `sectionsObservable` instead of holding them is tempting too, but after a failed load its current value need not hold any sections, and a posted value may not have landed yet. A separate field, `lastSections`, written only on success, avoids both problems and survives a failure between two reloads.

The list type is a mutable `ArrayList`, and the success state hands observers the very instance the repository delivered. An adapter could well clear or extend it. I therefore store a copy in `lastSections` and give out another copy with each loading state, through the small helper `copySections`, which passes null through as null. The lists are home page sections, so copying should be cheap. A success with null data sets the field to null, so a later reload does not bring back sections that the last success no longer had.

When loading starts I prefer `lastSections` over the data the callback receives, so the content stays steady until the load is done. On a first load the field is null, and the repository's data is used if there is any; otherwise the state holds null as before. Whether the repository ever passes data at that point still has to be checked, and so does how the fragment treats a loading state with data, including an empty list. The field needs no locking, because the callbacks are observed on the main scheduler.

Tests should pin down that a first load without repository data posts loading with null, that a reload after A and B posts loading with A and B, and that this still holds when the observer has emptied the list it was given. Another should start two loads, complete the first one late, and check that only the second one's result arrives. One more should fail a reload and confirm that the next loading state still carries the earlier sections. It is also worth checking that the repository tolerates being disposed midway, though leaving the screen during a load already demands that.

@@ -3,7 +3,9 @@
  * state as a Resource in sectionsObservable. getSections subscribes on the network scheduler,
  * observes on the main one, and adds the subscription to a CompositeDisposable, which onCleared
  * disposes so that no callbacks arrive after the ViewModel is gone. Each call to getSections
- * starts one more subscription.
+ * replaces the load before it: an unfinished one is disposed and publishes nothing more. The
+ * sections of the last successful load are kept, so that the loading state of a reload still
+ * carries them and the home screen has something to show until the new ones arrive.
  */
 package net.brarelin.prana.view.home
 
@@ -28,11 +30,25 @@
     private val disposables = CompositeDisposable()
     val sectionsObservable = MutableLiveData<Resource<ArrayList<HomePageContent>>>()
 
+    // A private copy of the sections from the last successful load, null until there is one. It
+    // is used only in the callbacks, which arrive on the main scheduler.
+    private var lastSections: ArrayList<HomePageContent>? = null
+
+    /**
+     * Loads the home sections, in place of any load that is still running. While a reload is
+     * under way, the loading state carries the sections that were loaded last.
+     */
     fun getSections() {
+        // Stop the unfinished load first, so that its older result cannot overwrite the new one.
+        // Unlike dispose, clear leaves the container open for the next subscription.
+        disposables.clear()
+
         val observable = ObservableSchedulers.subscribeOnNetwork(appExecutors, contentRepository.getHomeSections())
         val disposable = ObservableSchedulers.observeOnMain(appExecutors, observable)
                 .subscribe(object : ResourceConsumer<ArrayList<HomePageContent>>(null) {
                     override fun onSuccess(data: ArrayList<HomePageContent>?) {
+                        lastSections = copySections(data)
+
                         // Values are set with postValue, and LiveData may merge posts that come
                         // close together, so observers can see only the latest state.
                         sectionsObservable.postValue(Resource.success(data))
@@ -45,12 +61,19 @@
                     }
 
                     override fun onLoading(data: ArrayList<HomePageContent>?) {
-                        // Loading is posted with null data, even if the consumer passes some.
-                        sectionsObservable.postValue(Resource.loading(null))
+                        // On a reload the last loaded sections win over what the consumer
+                        // passes, so that the content stays the same until the load is done.
+                        val sections = copySections(lastSections ?: data)
+                        sectionsObservable.postValue(Resource.loading(sections))
                     }
 
                 })
         disposables.add(disposable)
+    }
+
+    // Observers may change the list they are handed, so they never share one with lastSections.
+    private fun copySections(sections: ArrayList<HomePageContent>?): ArrayList<HomePageContent>? {
+        return sections?.let { ArrayList(it) }
     }
 
     override fun onCleared() {
